The pay-rent tests leave gaps that matter to a tenant. No test pays next month's rent, although the screen offers it. A recorded payment is checked by its month number only, so rent booked to the wrong year goes unnoticed. Nothing shows that a tenant who cancels at checkout can try again, or that the Pay rent button follows the selected month when several months are paid. Cover these cases, and check every recorded payment for amount, month and year. Every check made today must stay.

The tests already walk the main path: open the pay-rent screen, press the button, take the order from Checkout, and report the result to the activity. What they verify at the end is thinner than it looks. The first test checks the amount and the month of the recorded payment. The test for an already paid month checks only the month of the last payment. Neither looks at the year of the record itself.

The year matters because the screen lets a tenant pay for a month other than the current one. Suppose the suite runs in January 2025 and the previous month is paid. The present assertion computes month(-1).get(Calendar.MONTH) + 1, which is 12, and compares it with the stored month. If the server were sent December 2025 instead of December 2024, the stored month would still be 12 and this assertion would pass.

With the year checked as well, the same run expects 12 and 2024. A record of 12 and 2025 then fails on the year. The sheet text does contain a year, through the "MMMM yyyy" pattern, but that is only what the app tells the tenant. It is no proof of what the server stored, and the stored record decides which month counts as paid.

I want one place that states what a correctly recorded payment is, so I put the three comparisons in a private helper, assertPaid, which takes the payment object and a month offset. The first test and the paid-month test both call it. The amount of 12000 and the month comparison from the first test move into it unchanged, so no check is lost. The paid-month test gains the amount as well as the year.

The alternative is to repeat the year assertion in each test. With the new cases there would be five copies of the same three lines, and a later test could easily leave one out, which is how the amount came to be checked in one test and not in the other. A shared helper also gives the comment about Calendar.MONTH counting from 0 a single home.

The helper reads a "year" field from the payment. The present assertions show that "amount" and "month" are there. A payment list that covers more than twelve months needs the year too, so the field is probably present under that name, but this still has to be checked against the backend. If it had another name, the helper would fail at once, not pass silently.

Next, the tests need to select any of the three months. The present code clicks monthPreviousBtn by id, and I could do likewise for next month, but I would have to assume the id of that button. I prefer to look through the children of monthToggleGroup for the button whose text equals monthName(offset). That is also how a tenant picks a month, and it ties the label to the month that is then paid.

The choose helper uses single, so a missing or duplicated label fails immediately. After the click it waits with AppHost.idle(1), as the present test does, and asserts that the clicked button is the checked one. One edge case needs care: clicking a button that is already checked can uncheck it in a toggle group that does not require a selection. The tests therefore only choose a month that is not selected at that moment.

Paying in advance gets its own test. It chooses offset 1, requires the button to be shown, and expects the order to be 1200000 paise, which is 12000 rupees times 100. After the success report, the sheet has to name next month and the only recorded payment has to carry that month and year. In December 2025 that means month 1 and year 2026, which covers the rollover in the other direction.

A cancelled checkout currently ends with a check that nothing is paid, which is right but leaves the tenant's next step open. The new retry test cancels, confirms the message on the sheet, and requires the button still to be shown. That visibility check is needed because performClick runs the listener even on a hidden view, so a retry alone would not reveal a button that had disappeared.

The retry then calls pay a second time, which takes the next started activity and so obtains the options of the second checkout, not the first. The test ends with the success sheet and payments().single(), so a cancelled attempt that left a record behind would also fail it. I do not compare the two order ids, because whether the server reuses an open order is its own decision.

The remaining gap is the button's visibility as the selection moves. The present test goes from a paid month to an unpaid one and sees the button appear, but it never goes back. An app that showed the button once and never hid it again would pass. I extend that test to return to this month, expect the button to be hidden, and then choose the previous month again before paying as before.

Two further tests cover several paid months. In one, all three months are paid elsewhere, and the button has to stay hidden for each selection, visited in the order -1, 1, 0 so that every click changes the selection. In the other, the previous and current months are paid elsewhere and next month is paid on screen. It then checks all three records, oldest first, because the present test already relies on the newest payment being last.

All of this stays inside the tests. The new helpers are private, and pay and payments keep their signatures, so any other test that shares code with this class should be unaffected. The only new import is JsonObject, from the JSON library whose objects the assertions already handle. If one of the new cases fails, it most likely points to a real fault in the screen or to the field name mentioned above, and the assertion should not be softened to hide it.

@@ -20,6 +20,7 @@
 import com.calrotor.app.R
 import com.calrotor.app.ui.view.main.MainActivity
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.gson.JsonObject
 import com.razorpay.Checkout
 import org.json.JSONObject
 import org.junit.After
@@ -80,11 +81,7 @@
         AppHost.idle()
 
         assertEquals("Rent paid for ${monthName(0, "MMMM yyyy")}", sheet())
-        val paid = payments().single().asJsonObject
-        assertEquals(12000, paid.get("amount").asInt)
-        // Calendar.MONTH counts from 0, so adding 1 turns it into the 1 to 12 month the server
-        // stores.
-        assertEquals(month(0).get(Calendar.MONTH) + 1, paid.get("month").asInt)
+        assertPaid(payments().single().asJsonObject, 0)
     }
 
     @Test
@@ -104,6 +101,28 @@
         assertEquals("The payment service has no completed payment pay_made_up", sheet())
         // Neither the cancelled payment nor the made-up one left a payment on the server.
         assertEquals(0, payments().size())
+    }
+
+    @Test
+    fun aCancelledCheckoutCanBeTriedAgain() {
+        val activity = AppHost.launch().get()
+        val screen = openPayRent(activity)
+        pay(activity, screen)
+        activity.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by the user")
+        AppHost.idle()
+        assertEquals("Payment cancelled by the user", sheet())
+
+        // The month is still unpaid, so the button must still be there. performClick would run the
+        // listener of a hidden button too, hence the check of its own.
+        assertTrue(screen.findViewById<View>(R.id.actionSaveBtn).isShown)
+        val order = pay(activity, screen)
+        assertEquals(1200000, order.getInt("amount"))
+        activity.onPaymentSuccess(Backend.pay(order.getString("order_id")))
+        AppHost.idle()
+
+        assertEquals("Rent paid for ${monthName(0, "MMMM yyyy")}", sheet())
+        // Only the second attempt is recorded.
+        assertPaid(payments().single().asJsonObject, 0)
     }
 
     @Test
@@ -121,13 +140,70 @@
         screen.findViewById<View>(R.id.monthPreviousBtn).performClick()
         AppHost.idle(1)
         assertTrue(payButton.isShown)
+        // Going back to this month, which is paid, hides the button again.
+        choose(screen, 0)
+        assertTrue(!payButton.isShown)
+        choose(screen, -1)
+        assertTrue(payButton.isShown)
         val previous = pay(activity, screen)
         activity.onPaymentSuccess(Backend.pay(previous.getString("order_id")))
         AppHost.idle()
 
         assertEquals("Rent paid for ${monthName(-1, "MMMM yyyy")}", sheet())
         // last() is the payment just made; the earlier one from another device comes before it.
-        assertEquals(month(-1).get(Calendar.MONTH) + 1, payments().last().asJsonObject.get("month").asInt)
+        assertPaid(payments().last().asJsonObject, -1)
+    }
+
+    @Test
+    fun tenantPaysNextMonthsRentInAdvance() {
+        val activity = AppHost.launch().get()
+        val screen = openPayRent(activity)
+        choose(screen, 1)
+        assertTrue(screen.findViewById<View>(R.id.actionSaveBtn).isShown)
+
+        val order = pay(activity, screen)
+        assertEquals(1200000, order.getInt("amount"))
+        activity.onPaymentSuccess(Backend.pay(order.getString("order_id")))
+        AppHost.idle()
+
+        assertEquals("Rent paid for ${monthName(1, "MMMM yyyy")}", sheet())
+        // The payment belongs to next month, not to the month it is made in.
+        assertPaid(payments().single().asJsonObject, 1)
+    }
+
+    @Test
+    fun noMonthOfferedCanBePaidOnceAllArePaid() {
+        listOf(-1, 0, 1).forEach { paidElsewhere(token, it) }
+
+        val activity = AppHost.launch().get()
+        val screen = openPayRent(activity)
+        val payButton = screen.findViewById<View>(R.id.actionSaveBtn)
+        assertTrue(!payButton.isShown)
+        // This month is selected at the start, so it comes last: every click changes the selection.
+        listOf(-1, 1, 0).forEach { offset ->
+            choose(screen, offset)
+            assertTrue("Pay rent is shown for ${monthName(offset)}", !payButton.isShown)
+        }
+    }
+
+    @Test
+    fun theOnlyUnpaidMonthIsPaidBesideTheEarlierPayments() {
+        paidElsewhere(token, -1)
+        paidElsewhere(token, 0)
+
+        val activity = AppHost.launch().get()
+        val screen = openPayRent(activity)
+        choose(screen, 1)
+        assertTrue(screen.findViewById<View>(R.id.actionSaveBtn).isShown)
+        val next = pay(activity, screen)
+        activity.onPaymentSuccess(Backend.pay(next.getString("order_id")))
+        AppHost.idle()
+
+        assertEquals("Rent paid for ${monthName(1, "MMMM yyyy")}", sheet())
+        // The server lists the payments in the order they were made.
+        val paid = payments()
+        assertEquals(3, paid.size())
+        listOf(-1, 0, 1).zip(paid).forEach { (offset, payment) -> assertPaid(payment.asJsonObject, offset) }
     }
 
     /** My Locks → the lock → its access screen → the options menu's Pay rent. */
@@ -150,6 +226,19 @@
         return fragment.requireView()
     }
 
+    /**
+     * Chooses the month that lies offset months from this one, by the name its toggle button shows.
+     * The month must not be selected yet, as a second click could clear the selection.
+     */
+    private fun choose(screen: View, offset: Int) {
+        val group = screen.findViewById<MaterialButtonToggleGroup>(R.id.monthToggleGroup)
+        val button = (0 until group.childCount).map { group.getChildAt(it) as Button }
+            .single { it.text.toString() == monthName(offset) }
+        button.performClick()
+        AppHost.idle(1)
+        assertEquals(button.id, group.checkedButtonId)
+    }
+
     /** Presses Pay rent and returns the options the app opened Checkout with. */
     private fun pay(activity: MainActivity, screen: View): JSONObject {
         screen.findViewById<Button>(R.id.actionSaveBtn).performClick()
@@ -163,6 +252,16 @@
 
     private fun payments() = AppHost.api("GET", "api/v1/customer/app/rent-payments", token = token)
         .getAsJsonObject("data").getAsJsonArray("payments")
+
+    /** Checks that the server's payment is the full rent for the month offset months from this one. */
+    private fun assertPaid(payment: JsonObject, offset: Int) {
+        assertEquals(12000, payment.get("amount").asInt)
+        // Calendar.MONTH counts from 0, so adding 1 turns it into the 1 to 12 month the server
+        // stores.
+        assertEquals(month(offset).get(Calendar.MONTH) + 1, payment.get("month").asInt)
+        // The months on offer can lie in two different years, around the turn of the year.
+        assertEquals(month(offset).get(Calendar.YEAR), payment.get("year").asInt)
+    }
 
     companion object {
         // The current screen is the nav host's primary navigation fragment, found through its
